The news feed has no notion of an end. Whenever the last card is bound, and its position is at most 46, the adapter asks NuzzFragment for another page and shows the progress row in that card. When the server has nothing more to send, the spinner stays on the last card for good. Every time that card is drawn again, another pointless request goes out. The fragment needs a way to tell the adapter that the feed is exhausted, and to turn paging back on later. Existing callers should behave exactly as they do today.

Paging today is driven only by binding. At the end of onBindViewHolder the adapter checks `position == collection.size() - 1 && position <= 46`. If that holds, it logs an event, calls `listener.executeAPI(false)` inside a try block and makes `rl_progress` visible. Otherwise it hides `rl_progress`. That check is the only thing standing between binding the last row and asking the fragment for more. It looks at just three things: the row's position, the list's size and a fixed cap. Nothing records whether the previous request brought anything back.

That is the gap. Say the fragment holds 10 items and its last request returned an empty page. Binding position 9 gives 9 == 10 - 1, and 9 <= 46, so `executeAPI(false)` runs and the spinner appears. The list never grows, so the spinner never gives way to a new card beneath it. Every later rebind of position 9 fires the request again, whether from scrolling it off and back on screen or from `init` calling `notifyDataSetChanged`. The user sees a card that claims to be loading forever.

The adapter cannot work this out for itself. From its point of view, "the last page was empty" looks the same as "the list happens to end here", and only the fragment knows what the server answered. So the fix is a piece of state that the fragment sets. I'll add a `hasMoreData` boolean that starts as `true`. The load condition then requires it alongside the existing position and cap tests. When the flag is false, binding the last row takes the else branch: the progress row is hidden and no request goes out.

I considered a few other shapes. One is to reuse the cap and have the fragment change the 46 limit. That mixes two different meanings: a hard ceiling on how far the feed may page, and the fact that the server has run dry. Another is to count empty `init` calls inside the adapter. That guesses at what the fragment does and would break if the fragment ever swaps in an unchanged list for another reason. An explicit flag says exactly what it means, and the fragment stays the one authority on what the server returned.

The fragment needs two ways to set the flag. A setter covers the common case, where the fragment learns the feed is done but has no new list to hand over. It only acts when the value really changes. It then calls `notifyItemChanged` for the last position, because that is the only row that can carry the progress row. A redraw of that row is enough to drop a visible spinner, and there is no need to redraw the whole list. If the collection is empty there is no last row, so the notification is skipped. A second `init` overload takes the list and the flag together. That suits a fresh load or a pull-to-refresh, where the fragment both replaces the data and re-opens paging in one `notifyDataSetChanged`. A small accessor lets the fragment read the current value back.

Turning the flag back on through the setter also rebinds the last row. If that row is within the cap, the rebind immediately calls `executeAPI(false)` and shows the spinner. That is deliberate, because re-enabling paging usually means "try again from here". It is something a caller will notice, though, so I'll say so in the setter's doc comment.

I'll also give the magic 46 a name, `MAX_LOAD_POSITION`, with the same value and a doc comment. It now sits in a condition with three parts, and the name makes plain that it is a position limit and not an item count. The behaviour at the boundary does not change. With 47 items, position 46 still loads. With 48 items, binding position 47 still does not, both before and after.

Compatibility matters because NuzzFragment builds the adapter with the three-argument constructor and later calls `init(datacollection)`. Neither signature changes. The flag defaults to `true`, so until the fragment opts in, every condition evaluates exactly as it does now. The one-argument `init` deliberately leaves the flag alone, so existing refreshes neither switch paging off nor switch it back on. The browse test only checks that the list's adapter is a NuzzeAdapter, and that stays true.

The comment inside the load branch says the progress row shows whenever that branch is taken, even if the call threw. That is still accurate, since the branch body does not change. The comment just above the `if`, and the file's header, both say that binding the last item asks for more data. With the flag, that is no longer unconditional, so I'll amend both to mention the exception.

Some edge cases. If the fragment calls `setHasMoreData(false)` while the last row is off screen, `notifyItemChanged` is harmless, and the next bind takes the else branch. If it calls the setter with the current value, nothing happens, so there are no redundant redraws. The share listener still captures `position` at bind time, as before. The flag has nothing to do with it, so I'll leave it alone. The field and the accessor share the name `hasMoreData`. Java allows that, and it reads naturally at call sites.

A test should pin down three things. First, with a 10-item list and the flag left at its default, binding position 9 still calls `executeAPI(false)` and leaves `rl_progress` visible. Second, after `setHasMoreData(false)`, rebinding position 9 makes no call and leaves `rl_progress` GONE. Third, calling `init(list, true)` or `setHasMoreData(true)` restores the request on the next bind of the last row. A fourth case is worth adding: `setHasMoreData` on an empty list must not throw.

@@ -4,7 +4,8 @@
  * three avatar images. The snippet comes from the entity's blog description, or failing that from
  * the first attached tweet's description. Tapping a card opens IntegratedPostPageScreen, tapping
  * the share icon builds a ScreenshotDialog for that item, and binding the last item asks the
- * NuzzFragment for more data.
+ * NuzzFragment for more data, unless the fragment has reported that the feed has no further
+ * pages.
  */
 package com.LorbeRex.LorbeRex.adapters;
 
@@ -31,9 +32,17 @@
 import java.util.ArrayList;
 
 public class NuzzeAdapter extends RecyclerView.Adapter<NuzzeAdapter.ViewHolder> {
+    /**
+     * Highest position whose binding may still ask the fragment for another page.
+     */
+    private static final int MAX_LOAD_POSITION = 46;
+
     private ArrayList<TwitterEntity> collection;
     private NuzzFragment listener;
     private Activity activity;
+    // True while the fragment may still deliver further pages. Once it reports the end of the
+    // feed, binding the last item neither asks for more data nor shows the progress row.
+    private boolean hasMoreData = true;
 
     public NuzzeAdapter(Activity activity, ArrayList<TwitterEntity> collection, NuzzFragment listener) {
         this.collection = collection;
@@ -47,6 +56,32 @@
     public void init(ArrayList<TwitterEntity> collection) {
         this.collection = collection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list reference, records whether the fragment can still deliver further pages
+     * and redraws every row.
+     */
+    public void init(ArrayList<TwitterEntity> collection, boolean hasMoreData) {
+        this.collection = collection;
+        this.hasMoreData = hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the fragment can still deliver further pages. When the value changes, only
+     * the last row is redrawn, since it is the only one that can show the progress row. Turning
+     * paging back on therefore rebinds that row, which asks for the next page at once if it lies
+     * within the load limit.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (!collection.isEmpty()) {
+            notifyItemChanged(collection.size() - 1);
+        }
     }
 
     @Override
@@ -155,8 +190,9 @@
             }
         });
 
-        // Load the next page when the last item is bound
-        if (position == collection.size() - 1 && position <= 46) {
+        // Load the next page when the last item is bound, unless the fragment has reported that
+        // the feed has no further pages
+        if (hasMoreData && position == collection.size() - 1 && position <= MAX_LOAD_POSITION) {
             try {
                 UtilFunctions.getInstance().addEvent(activity, "user scrolled till " + entity.getTrendName() + " at position " + (position + 1), false, entity.get_id());
                 listener.executeAPI(false);
@@ -175,6 +211,13 @@
     @Override
     public int getItemCount() {
         return collection.size();
+    }
+
+    /**
+     * Tells whether binding the last item may still ask the fragment for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
